The validation tests claim to check each limit from both sides, but several limits are only checked where the value is rejected. Nothing confirms that the longest allowed password or routine name, the lowest and highest allowed height, or the shortest allowed profile name is accepted, or that a weight just above the maximum is refused. The tests also never check filters against validators. We want both sides of those limits covered, filters that leave already filtered text alone, and filtered input that its validator accepts. Otherwise users could be refused values the app itself produced.

The header of this test class promises that the validators are checked "for the exact message or null on each side of a limit". The assertions do not fully keep that promise. For passwords, 123456 is accepted, 12345 is refused and a string of 129 characters is refused, while the comment says that 128 is still valid. No assertion uses 128. The same gap exists for the routine name, where 81 characters give "Nombre demasiado largo (max. 80)" but a name of exactly 80 is never tried.

The gap matters because an off-by-one mistake is exactly what boundary tests exist to catch. If the password check changed from rejecting lengths above 128 to rejecting lengths of 128 and above, the 129-character case would still return "Contraseña demasiado larga" and the suite would stay green. With the new assertion, "x".repeat(128) has to return null, so that slip fails at once. The 80-character routine name protects its own limit in the same way.

The profile limits have the same problem in two forms. Height is refused at 79 and at 273, but neither 80 nor 272 is checked as accepted, although the comment above gives 80 to 272 as the valid range. Weight is the reverse at the top: validarPesoKg(400.0) returns null today, and nothing tries a value above it. A validator that lost its upper weight limit would pass every direct call here. I add 80 and 272 as accepted heights and 400.01 as a refused weight.

For 400.01 I assert only that some message comes back. The text pinned for 0.99 is "Indica un peso válido en kilogramos", but height uses one text for its minimum and another for its maximum, so weight may also have a separate text for its upper side. These lines do not settle that. A guessed text would test my guess and not the limit, so assertNotNull is the honest check, and it needs its own import. The exact text can be pinned once it has been checked against the validator.

The profile name is checked only through " A ", which is refused because the surrounding spaces are not counted. I pair it with " Al ", which has two characters once the spaces are ignored and so meets the minimum in the message. Keeping the spaces in the accepted case makes the two inputs differ only in the letter that takes the name over the limit.

The larger gap is that filters and validators are tested as if they had nothing to do with each other. A form probably runs its filter each time the text changes, so a filter regularly receives its own output. I therefore want a second pass to change nothing. A small helper takes any number of raw inputs and a filter, filters each input once, and compares that result with the result of filtering it again. I pass the filter as a lambda, so that each call reads like the direct calls elsewhere in the class. The alternative is to spell out both passes for nine filters, which would bury the rule in repetition.

This stability check is weak on its own, because a filter that always returned an empty string would satisfy it. It is an addition to checks on what the filters strip and where they clamp, which the header already describes, and it does not replace them. Its inputs include stray characters, repeated separators and values that are probably over the caps, so the second pass starts from text that the first pass has really changed.

The other new test sends filter output to the matching validator. The weight "450" is the useful example: if filtrarPeso brings it down to 400, validarPesoKg receives 400.0 and returns null, as the present assertion for 400.0 shows. If someone later lowered the validator's maximum without touching the filter, the form would offer a value that the validator then refuses, and this test would fail. Height works the same way with "2999", which should come out as a value no greater than 272. The email and the routine name follow the same route with characters that their filters should remove.

I finish that test with validarCuestionario, because it takes weight and height as text, which is the form the filters return. The present case passes "72,5" and "175" as typed and gets null; the new one passes a filtered name, weight and height and expects null too. No existing assertion changes, and the header gains a sentence on how filters and validators are checked together. Every call stays pure, so the class still needs no app or server.

@@ -2,13 +2,16 @@
  * Pins the input filters and validators of ValidacionEntrada and ValidacionPerfil at their
  * boundaries. The filters are checked for what they strip, how they treat a comma separator and
  * where they clamp values, and the validators for the exact message or null on each side of a
- * limit. All checks are pure calls with no app or server involved.
+ * limit. Filters and validators are also checked together: filtered text must survive a second
+ * pass unchanged and be accepted by the matching validator. All checks are pure calls with no app
+ * or server involved.
  */
 package com.ixvario.app
 
 import com.ixvario.app.shared.lib.ValidacionEntrada
 import com.ixvario.app.shared.lib.ValidacionPerfil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -40,9 +43,12 @@
         assertNull(ValidacionEntrada.validarPassword("123456"))
         assertEquals("La contraseña debe tener al menos 6 caracteres", ValidacionEntrada.validarPassword("12345"))
         // Passwords are valid from 6 to 128 characters; 129 fails.
+        assertNull(ValidacionEntrada.validarPassword("x".repeat(128)))
         assertEquals("Contraseña demasiado larga", ValidacionEntrada.validarPassword("x".repeat(129)))
         assertEquals("Contraseña con caracteres no válidos", ValidacionEntrada.validarPassword("abc\u0001def"))
         assertEquals("Escribe un nombre para la rutina", ValidacionEntrada.validarNombreRutina("   "))
+        // A routine name of exactly 80 characters is the longest accepted.
+        assertNull(ValidacionEntrada.validarNombreRutina("a".repeat(80)))
         assertEquals("Nombre demasiado largo (max. 80)", ValidacionEntrada.validarNombreRutina("a".repeat(81)))
         assertEquals(
             "El nombre solo puede contener letras, espacios, guiones o apóstrofes",
@@ -61,15 +67,55 @@
         assertNull(ValidacionPerfil.validarPesoKg(1.0))
         assertEquals("Indica un peso válido en kilogramos", ValidacionPerfil.validarPesoKg(0.99))
         assertNull(ValidacionPerfil.validarPesoKg(400.0))
+        // Above the maximum only the rejection is pinned, not its text.
+        assertNotNull(ValidacionPerfil.validarPesoKg(400.01))
+        assertNull(ValidacionPerfil.validarAlturaCm(80))
+        assertNull(ValidacionPerfil.validarAlturaCm(272))
         assertEquals("La altura minima es 80 cm", ValidacionPerfil.validarAlturaCm(79))
         assertEquals("La altura maxima es 272 cm (2,72 m)", ValidacionPerfil.validarAlturaCm(273))
         // The capitalised "Hombre" is rejected.
         assertEquals("Género no válido", ValidacionPerfil.validarGenero("Hombre"))
         // Surrounding spaces are not counted, so " A " has only one character.
         assertEquals("El nombre debe tener al menos 2 caracteres", ValidacionPerfil.validarNombre(" A "))
+        assertNull(ValidacionPerfil.validarNombre(" Al "))
         // The first failing field wins; a comma weight parses, a decimal height does not.
         assertEquals("Selecciona tu género", ValidacionPerfil.validarCuestionario("Ana", "Lopez", "", "x", "x", "x"))
         assertEquals("Indica tu altura en centimetros", ValidacionPerfil.validarCuestionario("Ana", "Lopez", "mujer", "72,5", "175.5", "elite"))
         assertNull(ValidacionPerfil.validarCuestionario("Ana", "Lopez", "mujer", "72,5", "175", "elite"))
     }
+
+    @Test
+    fun filtrarDosVecesNoCambiaNada() {
+        comprobarEstable(" ana @b.es\u0007", "a".repeat(300)) { ValidacionEntrada.filtrarEmail(it) }
+        comprobarEstable("hola\n\u0000mundo") { ValidacionEntrada.filtrarTextoLibre(it) }
+        comprobarEstable("12,5,3", "401") { ValidacionEntrada.filtrarPesoRegistro(it) }
+        comprobarEstable("250") { ValidacionEntrada.filtrarReps(it) }
+        comprobarEstable("600.5") { ValidacionEntrada.filtrarKg(it) }
+        comprobarEstable("Pierna1 dia!") { ValidacionEntrada.filtrarNombreRutina(it) }
+        comprobarEstable("Ana2 Maria\t") { ValidacionPerfil.filtrarNombre(it) }
+        comprobarEstable("72,5,1", "450") { ValidacionPerfil.filtrarPeso(it) }
+        comprobarEstable("2999") { ValidacionPerfil.filtrarAlturaCm(it) }
+    }
+
+    // Filters each input once and checks that filtering the result again returns it unchanged.
+    private fun comprobarEstable(vararg entradas: String, filtro: (String) -> String) {
+        for (entrada in entradas) {
+            val filtrada = filtro(entrada)
+            assertEquals(filtrada, filtro(filtrada))
+        }
+    }
+
+    @Test
+    fun loFiltradoSuperaSuValidador() {
+        assertNull(ValidacionEntrada.validarEmail(ValidacionEntrada.filtrarEmail(" ana @correo.es\u0007")))
+        assertNull(ValidacionEntrada.validarNombreRutina(ValidacionEntrada.filtrarNombreRutina("Pierna1 dia!")))
+        // The maximum that a filter clamps to must still be valid.
+        assertNull(ValidacionPerfil.validarPesoKg(ValidacionPerfil.filtrarPeso("450").toDouble()))
+        assertNull(ValidacionPerfil.validarAlturaCm(ValidacionPerfil.filtrarAlturaCm("2999").toInt()))
+        // The questionnaire takes weight and height as the text that the filters return.
+        val nombre = ValidacionPerfil.filtrarNombre("Ana2 Maria\t")
+        val peso = ValidacionPerfil.filtrarPeso("72,5,1")
+        val altura = ValidacionPerfil.filtrarAlturaCm("2999")
+        assertNull(ValidacionPerfil.validarCuestionario(nombre, "Lopez", "mujer", peso, altura, "elite"))
+    }
 }
